When a player is already logged in and logs in again with the same account, for example to refresh an expired session, the game is told the user switched accounts. The listener's onSwitchUser fires before the login callback, and a game typically resets its scene and role state on a switch. A switch should be reported only when a different account logs in over an existing one. A repeat login with the same account should reach the game as an ordinary login success carrying the fresh token. First logins and logins after logout stay as they are.

Inside logon's success callback, the proxy decides whether a login is a switch by checking whether any user was held before. It copies mUser into last, builds a new HY_User from the returned user id and token, and calls onSwitchUser whenever last is non-null and a listener is set. The method's Javadoc matches this: any successful login while already logged in counts as a switch. Nothing ever compares the previous account with the new one.

That is the weakness. The login dialog can be opened again while a session is active, for example when the game asks for a fresh login after a token expires, or when the player reopens the dialog and confirms the same account. In those cases last is non-null, so onSwitchUser fires even though the account has not changed. A game that handles switches by tearing down the current role and returning to the title screen would do so for no reason. The fix has to rest on account identity, not on whether an object exists.

The simplest source of identity is the user id the SDK returns in onSuccess, the same value already passed into the HY_User constructor. I do not want to depend on accessors of HY_User that this class has never used. So I will keep the current account id in a private field next to mUser and set it in the same place mUser is set. The switch check then compares the stored id with the incoming one. A small private static helper, isAccountSwitch, returns true only when there was a previous id and it differs from the new one. That keeps the rule in one named place, where a test can exercise it directly.

I considered comparing HY_UserInfoVo.userId with the new id instead, since setRoleData already reads that static. But this class only clears that value, in logout; it never sets it to a login id. It is probably filled in by the SDK during login, so by the time onSuccess runs it may already hold the new id, and the comparison would always see "same". A field owned and written only by the proxy avoids that ordering question completely.

logout must clear the new field along with mUser. Otherwise a logout followed by a login with a different account would be wrongly reported as a switch. The existing comment in logout says clearing "all three copies" stops the next logon from being treated as a switch. With a fourth piece of state that count becomes false, so I will reword it to cover every copy, including the stored id. The class header comment should also say that a switch now means a different account, and the logon Javadoc needs to state the narrower rule.

Here are the cases with values. A first login returning id "1001" has a null previous id, so no onSwitchUser fires, now or after the change. Logging in again with "1001" while "1001" is active: today last is non-null, so onSwitchUser fires and then onLoginSuccess. After the change the ids are equal, so only onLoginSuccess fires, with a new HY_User built from the new token. Logging in with "1002" while "1001" is active fires onSwitchUser and then onLoginSuccess in both versions. Logging in with "1002" after logout fires neither switch before nor after, because logout nulls both mUser and the stored id.

On edge cases: if the SDK ever returned a null id for a new login while a non-null id was stored, the helper treats that as a different account and reports a switch. That is the conservative choice, since the proxy cannot prove it is the same player. If the stored id is null, no switch is reported, which matches today's behaviour for first logins. A missing listener still suppresses the switch notification exactly as before. mUser is still replaced on every success, so the game always receives the latest token through onLoginSuccess, including on a same-account repeat.

Failure paths stay as they are. onFailed still passes the parsed code and message to the login callback and leaves mUser and the stored id untouched. A failed re-login therefore keeps the current session, and a later success is compared against it correctly. setRoleData, startPay and exit do not read the new field, so role uploads and payment tracking behave as now.

The game's own code calls setUserListener, logon and logout through getInstance, and its test also calls logout on the current activity. None of those signatures change. The only difference the game notices is that onSwitchUser no longer fires for a same-account repeat login. That is exactly what is being asked for.

A test should pin down isAccountSwitch with the four combinations: null to "1001" is false, "1001" to "1001" is false, "1001" to "1002" is true, and "1001" to null is true. Through logon with a stubbed SDK callback, it should check that two successes with the same id produce two onLoginSuccess calls and no onSwitchUser. It should also check that logout between two different ids suppresses the switch.

@@ -4,7 +4,8 @@
  * while logout clears the static user state in HYGame_SDK and HY_UserInfoVo before notifying the
  * listener. setRoleData and startPay post to the HY server and also report role creation and
  * successful payments to HY_TouTiaoTrack. Exit is handed straight to the game, and the lifecycle
- * hooks do nothing.
+ * hooks do nothing. A login over an existing session is reported as a switch only when the
+ * account id differs; logging in again with the same account is an ordinary login.
  */
 package com.hy.gametools.manager;
 
@@ -35,6 +36,8 @@
 	private static HY_GameProxy instance;
 	private HY_UserListener mUserListener;
 	private HY_User mUser;
+	/** 当前登录账号的用户ID，用于区分重新登录与切换账号 */
+	private String mUserId;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -58,17 +61,21 @@
 	}
 
 	/**
-	 * 已登录时再次登录成功即为切换账号，先通知onSwitchUser
+	 * 已登录时以不同账号再次登录成功即为切换账号，先通知onSwitchUser；
+	 * 同一账号重新登录只刷新token，按普通登录成功处理
 	 */
 	public void logon(Activity activity, final HY_LoginCallBack callBack) {
 		new HYGame_SDK().login(activity, new HYGame_HttpCallback() {
 			@Override
 			public void onSuccess(HYGame_User user, String ext) {
-				// The previous user tells a first login from a repeat: when last is non-null, the
-				// listener gets onSwitchUser before the login callback fires.
-				HY_User last = mUser;
-				mUser = new HY_User(user.getUserId(), user.getToken());
-				if (last != null && mUserListener != null) {
+				// The previous account id tells a switch from a repeat: only when an account was
+				// logged in and the new id differs does the listener get onSwitchUser before the
+				// login callback fires. The same account logging in again just gets a fresh token.
+				String lastId = mUserId;
+				String newId = user.getUserId();
+				mUser = new HY_User(newId, user.getToken());
+				mUserId = newId;
+				if (isAccountSwitch(lastId, newId) && mUserListener != null) {
 					mUserListener.onSwitchUser(mUser, 0);
 				}
 				callBack.onLoginSuccess(mUser);
@@ -83,12 +90,23 @@
 		});
 	}
 
+	/**
+	 * 判断本次登录是否为切换账号：之前有已登录账号且账号ID与本次不同
+	 */
+	private static boolean isAccountSwitch(String lastId, String newId) {
+		if (lastId == null) {
+			return false;
+		}
+		return !lastId.equals(newId);
+	}
+
 	public void logout(Activity activity) {
-		// Clearing all three copies of the login means the next successful logon sees no previous
-		// user and is not reported as a switch.
+		// Clearing every copy of the login, including the stored account id, means the next
+		// successful logon sees no previous account and is not reported as a switch.
 		HYGame_SDK.mUser = null;
 		HY_UserInfoVo.userId = "";
 		mUser = null;
+		mUserId = null;
 		if (mUserListener != null) {
 			mUserListener.onLogout(0, null);
 		}
